On the check-in screen, a member's page jumps back to the top whenever it is bound again. This happens after swiping away and back, and after a rebind that passes new state into the check-in card. Anyone partway down a long schedule loses their place and has to scroll again. Each member's page should come back where it was left, for as long as the same adapter is in use. A page left at the top still opens at the top. Which cards appear, their order and the existing callbacks must stay as they are.

The jump comes from how a page is bound. Every call to bind gives checkinRecycler a fresh LinearLayoutManager and a fresh DelegateAdapter. A new layout manager has no position to return to, so the first layout after any bind starts at the first card. Nothing in bind reads the old position before it is replaced, and the adapter has no place to keep one.

It matters because the adapter is meant to be rebound. currentMember and currentCheckInCard are public so that a caller can set them before a rebind and have the check-in card pick them up. The user has probably just tapped something inside that card, and moving the page under them at that moment is the worst time for it. Paging between family members has the same effect once a holder is reused for another member.

The smallest idea is to keep one layout manager and one DelegateAdapter per holder. I decide against it for two reasons. A holder serves different members over time, so the position of one member would leak to the next or be lost. It would also make every bind depend on how DelegateAdapter compares old and new cards, which I would have to check first. Rebuilding from scratch is safe for content, so I keep that and carry only the scroll position across.

The position therefore belongs to the adapter, in a map keyed by FamilyMember. bind already compares familyMember with currentMember by equality to decide when to clear the one-shot values, so I use the same notion of identity. If a member's data changes so that it no longer equals the old key, the page simply opens at the top, as it does today.

Next is when to record. Saving when a holder is recycled looks natural, but it is too late in one case. For a single changed item, RecyclerView can bind a second holder for the page while the old one is still animating out, so the new page would be bound before the old one had saved anything. A scroll listener on checkinRecycler avoids that, because the stored value is current before any rebind begins. It is registered once per holder, in init, so reusing the holder does not stack listeners.

The listener ignores calls where dy is 0. RecyclerView also calls onScrolled after a layout that changes the visible range, and such a call says nothing about where the user moved. If cards were briefly shorter during a first layout, recording then could overwrite a good position with the top.

What to record needs some care, since the check-in card depends on scheduleItems and the list can change between two binds. A bare index could point at a different card afterwards. I store the class of the first visible card together with its offset, and look that class up in the new list. Each kind of card is added at most once per page, so the class is enough to find it.

The top of the page is a special case. Suppose a page shows only a barcode card and sits at the top, and then the member gains scheduled items. If I had remembered the barcode card at offset 0, the new check-in card would end up hidden above the visible area, whereas today it is the first thing shown. So when the recycler cannot scroll further up, I drop the entry instead of storing one, and the page opens at the top.

The opposite case is a remembered card that no longer exists, for example when the last scheduled item goes away. The lookup then returns -1, the entry is removed and the page starts at the top. Removing it matters: otherwise a check-in card that comes back later would open at an old offset the user has long forgotten.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the recycler to the card's outer edge. That edge includes decorations and the top margin. I therefore take getDecoratedTop, subtract topMargin and subtract paddingTop. Leaving out the margin would make the page drift by that amount on each rebind.

Take a recycler 1600 pixels high with no padding, a check-in card of 1800 pixels and a barcode card of 600, both without margins, scrolled down by 500. Under the present lines a rebind lays the check-in card out at 0. With the new lines the map holds the check-in card's class and -500, the lookup finds index 0, and the card is laid out at -500 again. If the schedule is empty at the next bind, the list is only the barcode card, the lookup gives -1, and the page opens at 0.

This also calls for a complete card list before anything is restored. At present bind hands the list to the adapter, then works out oldSize, and then inserts the check-in card at index 0 with its own notification. Going by the example in the comment there, a page with barcode and promotion cards gives an oldSize of 1, so the two branches for 2 probably never run. I add the check-in card first when scheduleItems is not empty, which produces the same order of check-in, barcode and promotion, and pass the finished list to updateItems once. The card still takes currentMember and currentCheckInCard before they are cleared at the end of bind.

For callers nothing changes in the constructor or in the two public properties. CheckInBottomSheetDialog builds this adapter and holds it in a property, so the remembered positions live exactly as long as that instance. If the dialog creates a new adapter after a reload, pages start at the top again. I consider that acceptable, because persisting positions beyond the adapter would be the dialog's business.

A test should run the adapter in a real RecyclerView with a member whose cards are taller than the page. It should scroll, rebind, and check the first visible card and its offset, once with a top margin on the card. Further cases should cover two members with different positions sharing a holder, a page at the top that gains a check-in card and shows it first, and a check-in card that disappears and returns without the old offset. The card order with an empty and a non-empty schedule deserves a check as well. I also want to confirm that checkinRecycler does its own scrolling in the page layout, since the listener depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per MemberSchedule, and each page holds its own nested RecyclerView of cards
- * driven by a DelegateAdapter. Each bind rebuilds that card list from scratch: an optional barcode
- * card, then a promotion card for the coppermine flavor, then a check-in card placed at the top
- * when the member has scheduled items. The check-in card receives currentMember and
+ * driven by a DelegateAdapter. Each bind rebuilds that card list from scratch: a check-in card when
+ * the member has scheduled items, then an optional barcode card, then a promotion card in the
+ * flavor that has one. The scroll position of each member's page survives a rebind.
+ * The check-in card receives currentMember and
  * currentCheckInCard. Those two values are cleared once the matching member's page is bound.
  * Clicks on the cards go to the constructor callbacks.
  */
@@ -29,6 +30,9 @@
  * Pages map to membersSchedule by position only. currentMember and currentCheckInCard are public
  * vars, so a caller can set them before a rebind to pass state into the matching member's check-in
  * card.
+ *
+ * A page that is bound again returns to where its member last left it. These positions live as long
+ * as the adapter does.
  */
 class CheckInMemberAdapter(
     private val membersSchedule: List<MemberSchedule>,
@@ -41,6 +45,9 @@
 
 ) : RecyclerView.Adapter<CheckInMemberAdapter.MemberPageViewHolder>() {
 
+    // Holds only members whose page is scrolled away from the top.
+    private val readingPositions = mutableMapOf<FamilyMember, ReadingPosition>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberPageViewHolder {
         return MemberPageViewHolder(parent)
     }
@@ -52,6 +59,21 @@
     }
 
     inner class MemberPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = PageCheckinMemberBinding.bind(itemView)
+
+        // What the page shows now, so that a scroll is recorded for the right member and card.
+        private var shownMember: FamilyMember? = null
+        private var shownCards: List<DiffUtilDisplayableItem> = emptyList()
+
+        init {
+            binding.checkinRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A zero dy comes from a layout pass, not from a movement of the page.
+                    if (dy != 0) rememberReadingPosition(recyclerView)
+                }
+            })
+        }
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches item views itself.
          */
@@ -61,18 +83,27 @@
 
         /**
          * Everything is rebuilt on each call: a new DelegateAdapter and card list replace whatever
-         * the nested recycler showed for the member previously bound to this holder.
+         * the nested recycler showed for the member previously bound to this holder. Only the
+         * member's own reading position is carried over.
          */
         fun bind(memberSchedule: MemberSchedule) {
             val cardsAdapter = DelegateAdapter()
             val cardsDisplayable = mutableListOf<DiffUtilDisplayableItem>()
-            val binding = PageCheckinMemberBinding.bind(itemView)
             // User.get may yield null, and then the barcode card receives empty strings for both
             // user types.
             val user = User.get(binding.root.context)
-            with(binding.checkinRecycler) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = cardsAdapter
+            // The check-in card goes first. It captures currentMember and currentCheckInCard now,
+            // before they may be cleared at the end of bind.
+            if (memberSchedule.scheduleItems.isNotEmpty()) {
+                cardsDisplayable.add(
+                    CheckInCardDisplayableItem(
+                        memberSchedule,
+                        currentMember,
+                        currentCheckInCard,
+                        onClickUnregister,
+                        onClickCheckIn
+                    )
+                )
             }
             addBarcodeItem(
                 cardsDisplayable,
@@ -92,50 +123,16 @@
                 )
             }
 
-            // Captures currentMember and currentCheckInCard now, before they may be cleared at the
-            // end of bind.
-            val checkInCard =
-                CheckInCardDisplayableItem(
-                    memberSchedule,
-                    currentMember,
-                    currentCheckInCard,
-                    onClickUnregister,
-                    onClickCheckIn
-                )
-
-            // Both helpers shift the list at index 0 and notify cardsAdapter of that single
-            // position.
-            fun addCheckInCard() {
-                cardsDisplayable.add(0, checkInCard)
-                cardsAdapter.notifyItemInserted(0)
-            }
-
-            fun removeCheckInCard() {
-                cardsDisplayable.removeAt(0)
-                cardsAdapter.notifyItemRemoved(0)
-            }
-
+            // The list is complete here, so the position of each card is final.
+            shownMember = memberSchedule.familyMember
+            shownCards = cardsDisplayable
+            val cardsLayoutManager = LinearLayoutManager(itemView.context)
+            with(binding.checkinRecycler) {
+                layoutManager = cardsLayoutManager
+                adapter = cardsAdapter
+            }
             cardsAdapter.updateItems(cardsDisplayable)
-
-            // Adding CheckIn Card
-            val oldSize = if (Flavor.flavor == Flavor.copperminefitness) {
-                cardsDisplayable.size - 1
-            } else cardsDisplayable.size
-            val isEmpty = memberSchedule.scheduleItems.isEmpty()
-
-            // Example: the coppermine flavor with a non-blank memberId gives [barcode, promo], so
-            // oldSize is 1. With scheduled items the pair is (1, false), and the check-in card is
-            // inserted at 0, giving [check-in, barcode, promo]. With an empty schedule no branch
-            // matches, so no check-in card is shown.
-            when (oldSize to isEmpty) {
-                2 to true -> removeCheckInCard()
-                2 to false -> {
-                    cardsDisplayable[0] = checkInCard
-                    cardsAdapter.notifyItemChanged(0)
-                }
-
-                0 to false, 1 to false -> addCheckInCard()
-            }
+            restoreReadingPosition(memberSchedule.familyMember, cardsLayoutManager)
 
 
             // The one-shot values are cleared only after the matching member's card has captured
@@ -145,6 +142,37 @@
                 currentCheckInCard = null
             }
 
+        }
+
+        private fun rememberReadingPosition(recyclerView: RecyclerView) {
+            val member = shownMember ?: return
+            // A page at the top must open at the top, even if a new card appears there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                readingPositions.remove(member)
+                return
+            }
+            val cardsLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = cardsLayoutManager.findFirstVisibleItemPosition()
+            val card = shownCards.getOrNull(position) ?: return
+            val cardView = cardsLayoutManager.findViewByPosition(position) ?: return
+            val topMargin = (cardView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset =
+                cardsLayoutManager.getDecoratedTop(cardView) - topMargin - recyclerView.paddingTop
+            readingPositions[member] = ReadingPosition(card.javaClass, offset)
+        }
+
+        private fun restoreReadingPosition(
+            member: FamilyMember,
+            cardsLayoutManager: LinearLayoutManager
+        ) {
+            val readingPosition = readingPositions[member] ?: return
+            val position = shownCards.indexOfFirst { it.javaClass == readingPosition.cardType }
+            if (position >= 0) {
+                cardsLayoutManager.scrollToPositionWithOffset(position, readingPosition.offset)
+            } else {
+                // The card is gone, so its offset must not apply if it comes back later.
+                readingPositions.remove(member)
+            }
         }
 
         private fun addBarcodeItem(
@@ -185,5 +213,13 @@
 
     }
 
+    /**
+     * The first visible card, known by its type because each type appears at most once per page,
+     * and the distance of its outer top edge from the padded top of the recycler.
+     */
+    private class ReadingPosition(
+        val cardType: Class<out DiffUtilDisplayableItem>,
+        val offset: Int
+    )
 
 }
